When the user opens a withdrawal's details and then comes back, the list still shows what it loaded before, so a record whose state changed meanwhile looks stale. Coming back from the details screen should reload the list from the first page.

Today the list loads only once on its own: autoRefresh runs at the end of initListHelper, and after that new data comes only from the user pulling to refresh or scrolling for more. Tapping a row starts WithdrawDetailsActivity with the tapped WithdrawVO, and nothing happens when the user returns. The screen keeps the rows and the pageIndex it had. A withdrawal can change while the user is looking at it, for example when it moves to WithdrawStatus.Fail. The row would then still show "提现到" and a "-" amount until the user thinks to pull down. That is the gap.

One option is to refresh on every return to the screen. I would rather not. Switching to another app and back should not throw away several loaded pages and the scroll position. So I keep a boolean that is set just before startActivity in the item click handler. An onRestart override checks it, clears it and calls mRecyclerViewHelper.autoRefresh(). I reuse autoRefresh rather than calling getWithdrawList directly. It goes through the same OnRefreshListener, which resets pageIndex to 1 and shows the helper's refresh state. A single-page fetch would leave pageIndex and the helper out of step. Starting the details screen for a result would depend on that screen setting one, and I have not checked that it does.

Here is an example. The user has scrolled to page 3, so pageIndex is 3, taps a row and returns. Today nothing is requested and pageIndex stays 3. With the flag set, onRestart calls autoRefresh, onRefresh sets pageIndex to 1 and page 1 is fetched. If the user instead leaves for the home screen and comes back without tapping a row, the flag is false, so no request is made and page 3 stays loaded.

The flag is cleared before the refresh, so a second restart does not reload again. After a configuration change the activity is rebuilt and loads from scratch anyway, and the new flag starts false. onRestart calls super first, so BaseActivity's handling stays as it is. WithdrawIWantActivity still opens this screen with startActivity, with nothing new to pass. A test in MoneyJobsTest should pin two things. Returning after a row tap issues exactly one page-1 request. A plain restart without a tap issues none.

@@ -49,6 +49,22 @@
      * request, and a failed request lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a row opens WithdrawDetailsActivity, so the list is reloaded from page 1 once the
+     * user comes back from the details screen.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the details screen reloads. Coming back from anywhere else keeps
+        // the pages already loaded.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mRecyclerViewHelper.autoRefresh();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +119,8 @@
                         WithdrawVO mWithdrawVO = mCommonAdapter.getItem(position);
                         Intent intent = new Intent(WithdrawListActivity.this, WithdrawDetailsActivity.class);
                         intent.putExtra(WithdrawDetailsActivity.class.getName(), mWithdrawVO);
+                        // The record may change while its details are open, so reload on return.
+                        refreshOnReturn = true;
                         startActivity(intent);
                     }
                 })
